When a feed entry cannot be parsed, the profile feed should say which one it was. Title, question, journal and invite cards already fail with a message giving the entry's type and id, but the empty, conversation, regular and progress summary cards let the bare Gson or cast error through, so the bad entry cannot be identified. Make these four fail in the same way, with the same message text and the original error kept as the cause. They must still ignore pre-parsed data, and every other card must keep its behaviour. The repeated parsing code in the row building should end up in one place.

The branches of `inflateSpecificDataNew` that need a model read it in one of two ways today. Five of them, `weekTheme`, `question_general`, the `blanks_*` and `image_general` group, `PROFILE_INVITE_CARD` and `SUMMARY_TITLE`, take `it.mdata` when it is set and otherwise parse `it.data` with Gson. They do this inside a `try`, and any exception is rethrown as a `RuntimeException` whose text contains the type and the value under "id". The other four, `SUMMARY_EMPTY_CARD`, `SUMMARY_CARD_CONVO`, `SUMMARY_CARD` and `SUMMARY_PROGRESS_CARD`, call Gson directly and cast the result, with no `try` around either step.

That difference is the actual problem. A feed response holds many entries, and a Gson error describes a position or a token inside one JSON element. It does not know the feed type string or the id. If one summary entry is malformed, the exception that surfaces therefore gives no direct way to find the entry that caused it, while a malformed title entry in the same feed would be named at once. Nothing in the summary branches suggests that this is deliberate.

The cause is visible in the shape of the code. The five wrapped branches each carry their own copy of the `try`, the `TypeToken`, the fallback to Gson and the error text, down to an empty `for (i in 0..4)` loop in every `catch`. Adding the same protection to the summary cards by copying would give nine versions of one policy, and the next card type would have to pick one of them to imitate. I prefer to state the policy once and let each branch say only which model it needs.

I add a private inline function with a reified type parameter, `readFeedModel`, just above `inflateSpecificDataNew`. It takes the `FeedData` entry, picks the model, casts it to `T`, and wraps any exception with the existing message. The reified parameter matters here because `TypeToken` must capture the full type. A question entry is a `FilledWithOverlay<BlankGeneralModel>`, and passing only a `Class` object would lose the `BlankGeneralModel` argument, so Gson would fill the generic content with maps instead of the intended class.

There is one real difference between the two groups that I must not flatten. The comment in the `SUMMARY_EMPTY_CARD` branch says that the summary card types ignore `mdata` and always parse the raw data. I do not know whether something upstream sets `mdata` on those entries, possibly with another class, so letting them use it could change which data is shown or could introduce a cast failure. The helper therefore has a `preferMdata` parameter that defaults to true, and the four summary cards pass false by name.

I considered splitting this into two functions, one that always parses and one that prefers `mdata`. Then either the second would wrap the first and errors could be wrapped twice, or the `catch` would exist in both. One function with a named boolean keeps the error handling in one place, and `preferMdata = false` at the call site tells the reader what is special about those cards. `SUMMARY_TITLE` uses the default, because it already prefers `mdata` today despite its name.

I also considered skipping a bad entry instead of throwing, so that the rest of the feed still appears. That would be a different decision: the wrapped branches plainly choose to fail loudly, and a silently missing card would be harder to notice than an error. The wish here is that the failure identifies its entry, so I keep throwing and only make the failure consistent.

Take a `SUMMARY_PROGRESS_CARD` entry whose id is 42 and in which one field holds an object where the model expects a string. Under the present lines, `fromJson` throws a `JsonSyntaxException` that leaves the branch as it is, and neither the card type nor 42 is added to it. Under the new lines the same exception is caught and becomes the cause of a `RuntimeException` with the text "Parsing failed!! Type of data = SUMMARY_PROGRESS_CARD, and answerIdOrNull = 42".

Take next a `weekTheme` entry that already has a `TitleModel` in `mdata`. At present the elvis expression returns that instance and Gson is never called. With `readFeedModel` and the default `preferMdata`, `preParsed` is the same instance, so Gson is again skipped and the row receives the identical object. The identity matters for `question_general`, because the code right after the parsing works on the returned object itself, and a copy would be a subtle change. If `mdata` holds some other class, the cast to the reified `T` fails inside the `try`, and the error is wrapped with type and id as before.

A null model needs a thought as well. The present wrapped branches assign the Gson result to a non-null variable, and the summary branches cast it to a non-null class, so null fails in both groups. In the helper, `T` is bounded by `Any`, so the cast to `T` rejects null inside the `try`. One limit stays: the message itself reads `entry.data["id"]`, so if `data` were null, building the message would fail before the wrapped exception exists. The five wrapped branches have that limit today, and I leave it alone because changing it would mean changing the message they share.

The exception type is the one thing a caller can notice. Code that catches a `JsonSyntaxException` or `ClassCastException` specifically from a summary card would no longer match it. Both are already subclasses of `RuntimeException`, so a handler for `RuntimeException` or `Exception` keeps working, and the original remains available through `cause`. A handler for the narrower types is unlikely, since five other card types already throw the wrapper, but it still has to be checked in the base feed class.

Some smaller things follow from the move. The explicit `Type` annotations disappear, so the `java.lang.reflect.Type` import has no use left and goes as well, while `TypeToken` is still needed by the helper. The KDoc of `inflateSpecificDataNew` says that the summary branches let errors propagate unwrapped, which becomes false, so I reword it to cover every branch that reads a model. The comment in the empty summary card about the cast below also has to change, because that cast now lives in the helper. The empty loops in the `catch` blocks do nothing, so they have no counterpart in the helper.

Nothing changes for the code that creates the fragment. It is constructed without arguments by the user list screen and by the fragment factory, and the constructor is not involved. The helper is private, the signature of `inflateSpecificDataNew` stays as it is, and each branch still adds the same row class, with the same `getFID()` tag where it passes one. The invite branch also keeps calling `ProfileInviteCardShownEvent().track()` ahead of the parsing, so a broken invite entry is still tracked before it fails.

A test should first pin down the new behaviour: for each of the four summary types, a malformed entry with a known id must throw a `RuntimeException` whose message contains the type and that id, and whose cause is the Gson error. A second case should give a summary entry both an `mdata` object and different raw data, and expect the row to be built from the raw data. A third should give a title entry an `mdata` instance and expect its title in the row even when the raw data differs. Finally, a `question_general` entry without `mdata` should produce content that is really a `BlankGeneralModel`, which proves that the reified `TypeToken` keeps the nested type argument.

@@ -79,7 +79,6 @@
 import com.miretra.android.lwcore.model.BlankGeneralModel
 import com.miretra.android.lwcore.model.FeedData
 import feed.rows.GenericContentRow
-import java.lang.reflect.Type
 import tracking.CardExpandEvent
 import tracking.MyProfileScreenEvent as OpenScreenEvent
 import tracking.ProfileClickedEvent as ProfileTapEvent
@@ -254,10 +253,35 @@
     }
 
     /**
+     * Returns the model of one feed entry. With preferMdata, an already-parsed mdata is returned
+     * as it is, and the raw data is parsed with Gson only when mdata is null. Without it, mdata is
+     * ignored and the raw data is always parsed. T is reified so that the TypeToken keeps nested
+     * type arguments such as FilledWithOverlay<BlankGeneralModel>.
+     *
+     * A parse error or a model of the wrong class is rethrown as a RuntimeException naming the
+     * type and the data's "id", with the original exception as its cause.
+     */
+    private inline fun <reified T : Any> readFeedModel(
+        entry: FeedData,
+        preferMdata: Boolean = true,
+    ): T {
+        try {
+            val preParsed = if (preferMdata) entry.mdata else null
+            return (preParsed ?: com.google.gson.Gson().fromJson<Any>(
+                entry.data,
+                object : TypeToken<T>() {}.type
+            )) as T
+        } catch (e: Exception) {
+            val errText = "Parsing failed!! Type of data = ${entry.type}, and answerIdOrNull = ${(entry.data["id"])}"
+            throw RuntimeException(errText, e)
+        }
+    }
+
+    /**
      * Builds a row for each recognised FeedData type and returns true. It returns false for any
-     * other type, and nothing is added for it. In the try-wrapped branches, a parse error or an
-     * mdata of the wrong class is rethrown as a RuntimeException naming the type and the data's
-     * "id". The summary branches let Gson and cast errors propagate unwrapped.
+     * other type, and nothing is added for it. Every branch that needs a model gets it from
+     * readFeedModel, so an entry that cannot be read fails with a RuntimeException naming the type
+     * and the data's "id", whichever card it belongs to.
      */
     override fun inflateSpecificDataNew(
         it: FeedData,
@@ -266,20 +290,7 @@
     ): Boolean {
         when (it.type) {
             "weekTheme" -> {
-                // Uses the already-parsed mdata when present; only when it is null is the raw data
-                // parsed with Gson into a TitleModel.
-                val tempObject: TitleModel = try {
-                    (it.mdata ?: run {
-                        val type: Type = object : TypeToken<TitleModel?>() {}.type
-                        val parsedAny: TitleModel = com.google.gson.Gson().fromJson(it.data, type)
-                        parsedAny
-                    }) as TitleModel
-                } catch (e: Exception) {
-                    for (i in 0..4) {
-                    }
-                    val errText = "Parsing failed!! Type of data = ${it.type}, and answerIdOrNull = ${(it.data["id"])}"
-                    throw RuntimeException(errText, e)
-                }
+                val tempObject: TitleModel = readFeedModel(it)
                 containerAdapter.addItem(TitleRow(getFID(), tempObject))
                 return true
             }
@@ -296,21 +307,7 @@
                 return true
             }
             "question_general" -> {
-                val tempObject: FilledWithOverlay<BlankGeneralModel> = try {
-                    (it.mdata
-                        ?: run {
-                            val type: Type = object :
-                                TypeToken<FilledWithOverlay<BlankGeneralModel>?>() {}.type
-                            val parsedAny: FilledWithOverlay<BlankGeneralModel> =
-                                com.google.gson.Gson().fromJson(it.data, type)
-                            parsedAny
-                        }) as FilledWithOverlay<BlankGeneralModel>
-                } catch (e: Exception) {
-                    for (i in 0..4) {
-                    }
-                    val errText = "Parsing failed!! Type of data = ${it.type}, and answerIdOrNull = ${(it.data["id"])}"
-                    throw RuntimeException(errText, e)
-                }
+                val tempObject: FilledWithOverlay<BlankGeneralModel> = readFeedModel(it)
                 val list = arrayListOf<FilledWithOverlay<BlankGeneralModel>>()
 
                 // Marks the entry as the current user's own when the answerer's id matches. This
@@ -349,20 +346,7 @@
             }
             "blanks_list", "image_general", "blanks_quote","blanks_general" -> {
 
-                val tempObject: FilledWithOverlay<BlankGeneralModel> = try {
-                    (it.mdata ?: run {
-                        val type: Type = object :
-                            TypeToken<FilledWithOverlay<BlankGeneralModel>?>() {}.type
-                        val parsedAny: FilledWithOverlay<BlankGeneralModel> =
-                            com.google.gson.Gson().fromJson(it.data, type)
-                        parsedAny
-                    }) as FilledWithOverlay<BlankGeneralModel>
-                } catch (e: Exception) {
-                    for (i in 0..4) {
-                    }
-                    val errText = "Parsing failed!! Type of data = ${it.type}, and answerIdOrNull = ${(it.data["id"])}"
-                    throw RuntimeException(errText, e)
-                }
+                val tempObject: FilledWithOverlay<BlankGeneralModel> = readFeedModel(it)
                 // A fresh helper DTO is created for each filled row from this fragment.
                 val dto = JournalAnswers.createHelperDto(this)
 
@@ -379,83 +363,43 @@
                 // The shown event is tracked before parsing, every time the card is built, so each
                 // refresh or reload tracks it again.
                 ProfileInviteCardShownEvent().track()
-                val tempObject: InviteModel = try {
-                    (it.mdata ?: run {
-                        val type: Type = object : TypeToken<InviteModel?>() {}.type
-                        val parsedAny: InviteModel = com.google.gson.Gson().fromJson(it.data, type)
-                        parsedAny
-                    }) as InviteModel
-                } catch (e: Exception) {
-                    for (i in 0..4) {
-                    }
-                    val errText = "Parsing failed!! Type of data = ${it.type}, and answerIdOrNull = ${(it.data["id"])}"
-                    throw RuntimeException(errText, e)
-                }
+                val tempObject: InviteModel = readFeedModel(it)
 
                 containerAdapter.addItem(InviteRow(eventTag = getFID(), contentData = tempObject))
                 return true
             }
 
             "SUMMARY_EMPTY_CARD" -> {
-                // The summary card types ignore mdata and always parse the raw data directly. A
-                // null result fails the non-null cast below and throws.
-                val (type, data) = Pair(
-                    it.type, com.google.gson.Gson().fromJson<Any>(
-                        it.data,
-                        object : TypeToken<SummaryEmptyCardModel?>() {}.type
-                    )
-                )
+                // The summary card types ignore mdata and always parse the raw data. The summary
+                // title below is not one of them; it prefers mdata like the other rows.
                 containerAdapter.addItem(
                     SummaryEmptyCardItem(
                         getFID(),
-                        data as SummaryEmptyCardModel
+                        readFeedModel<SummaryEmptyCardModel>(it, preferMdata = false)
                     )
                 )
                 return true
             }
             "SUMMARY_CARD_CONVO" -> {
-                val (type1, data2) = Pair(
-                    it.type, com.google.gson.Gson().fromJson<Any>(
-                        it.data,
-                        object : TypeToken<SummaryConvoCardModel?>() {}.type
-                    )
-                )
                 containerAdapter.addItem(
                     SummaryConvoCardItem(
                         getFID(),
-                        data2 as SummaryConvoCardModel
+                        readFeedModel<SummaryConvoCardModel>(it, preferMdata = false)
                     )
                 )
                 return true
             }
             "SUMMARY_CARD" -> {
-                val (type1, data1) = Pair(
-                    it.type, com.google.gson.Gson().fromJson<Any>(
-                        it.data,
-                        object : TypeToken<SummaryCardModel<BlankGeneralModel>?>() {}.type
-                    )
-                )
                 containerAdapter.addItem(
                     SummaryCardItem(
                         getFID(),
-                        data1 as SummaryCardModel<BlankGeneralModel>
+                        readFeedModel<SummaryCardModel<BlankGeneralModel>>(it, preferMdata = false)
                     )
                 )
                 return true
             }
             "SUMMARY_TITLE" -> {
-                val tempObject: TitleModel = try {
-                    (it.mdata ?: run {
-                        val type: Type = object : TypeToken<TitleModel?>() {}.type
-                        val parsedAny: TitleModel = com.google.gson.Gson().fromJson(it.data, type)
-                        parsedAny
-                    }) as TitleModel
-                } catch (e: Exception) {
-                    for (i in 0..4) {
-                    }
-                    val errText = "Parsing failed!! Type of data = ${it.type}, and answerIdOrNull = ${(it.data["id"])}"
-                    throw RuntimeException(errText, e)
-                }
+                val tempObject: TitleModel = readFeedModel(it)
                 // Only the title text is kept; the row gets no event tag, so it sends no fragment
                 // events.
                 val headingText = tempObject.title
@@ -465,16 +409,10 @@
                 return true
             }
             "SUMMARY_PROGRESS_CARD" -> {
-                val (type1, data1) = Pair(
-                    it.type, com.google.gson.Gson().fromJson<Any>(
-                        it.data,
-                        object : TypeToken<SummaryProgressCardModel?>() {}.type
-                    )
-                )
                 containerAdapter.addItem(
                     SummaryProgressCardRow(
                         getFID(),
-                        data1 as SummaryProgressCardModel
+                        readFeedModel<SummaryProgressCardModel>(it, preferMdata = false)
                     )
                 )
                 return true
